When the system has no suggestion for the wallpaper size, it reports a desired minimum of zero or less. Today those numbers go straight into the crop request as output size and aspect, so the user is sent to crop a picture to an impossible shape. In that case the crop should be sized to the device's own screen instead, including the area behind the system bars, and the size should be the same whichever way the device is held. A width or height that the system does suggest must still be used exactly as reported.

The crop request takes its dimensions from two platform calls, getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight. The present lines store the results in w and h and use them as they come. The comment above them says that the aspect equals the output size, so one bad number spoils both the size of the result and the shape of the crop frame.

The calls do not promise a positive number. The platform documents that a desired minimum of zero or less means there is no suggestion, and that the caller should then use the dimensions of the default display. Nothing between the calls and the log statement tests for that, so "no preference" is passed along as if it were a measurement.

Take a device that reports -1 for both values and has a 1080 by 1920 screen held upright. Under the present lines w is -1 and h is -1, the log says "wallpaper w -1, height -1", and the aspect being asked for is -1 to -1. What the crop screen makes of that still has to be checked; probably it either ignores the size or computes a meaningless frame. With the fallback in place, w is 1080 and h is 1920, which is a request any crop screen can honour.

The natural place for the decision is where the size is read, before anything goes into the intent. I could have the receiving screen reject bad sizes, but it would then have to guess what size was wanted, and it probably serves crops that have nothing to do with wallpaper. I could also drop the size when it is unusable, but then the picture would not be fitted to the screen at all, and fitting it is the point of asking.

I judge width and height separately. If the system suggests 2160 for the width and 0 for the height, then on that same screen the result should be 2160 by 1920: the suggestion is kept and only the gap is filled. Replacing both as soon as one is missing would throw away a valid answer. When both are positive, getCropSize returns them at once without touching the display, so a 1080 by 1920 minimum still gives exactly 1080 and 1920.

The boundary deserves care. Zero counts as missing along with the negatives, so the early return demands that both values are strictly greater than zero, and each replacement is made when its value is less than or equal to zero. The two conditions are exact complements. A value of 1 is odd, but it is a suggestion, and I leave it alone rather than invent a lower limit.

Next is the question of which display size to use. The ordinary display metrics can leave out the space taken by system decorations such as a navigation bar, while a wallpaper is drawn behind those bars as well. So I use getRealMetrics where it exists, which is from JELLY_BEAN_MR1 on, and fall back to getMetrics on older platforms. I do not know the minimum platform level of the app from this code, so the version check is the safe choice; DisplayMetrics itself and getMetrics have been there from the beginning.

Orientation is the less obvious trap. Display metrics follow the current rotation, so the same phone lying on its side reports 1920 by 1080. Using that directly would cut a landscape picture for a home screen that is normally upright, merely because the user had the device turned at that moment. I therefore check getRotation and swap the two numbers for ROTATION_90 and ROTATION_270, which gives the size in the device's natural orientation. The sideways phone then yields 1080 by 1920 again. On a tablet whose natural orientation is landscape, rotation 0 leaves the wide size as it is, which is right there too.

I considered treating the longer side as the height instead of looking at the rotation. That is shorter, but it would force an upright crop on every device that is naturally landscape, so the rotation is the better guide. The ROTATION_0 and ROTATION_180 cases need no branch of their own, since neither exchanges width and height.

Splitting the work into two small private methods keeps things readable: one answers how big the screen is, the other answers what size to crop to. A Point carries the pair without a new type. The existing verbose log then reports the size actually chosen, so I add a warning with the raw reported values when the fallback is taken; otherwise the log would no longer reveal that the system had made no suggestion. The header comment says the extras are sized to the desired minimum, which stops being the whole truth, so it has to mention the display as well.

For callers the only visible difference is the numbers in a request that was unusable before. The crop screen's tests start this activity through Robolectric, one of them with an empty Intent, and constructing it that way needs nothing new. If the simulated wallpaper service reports no size there, the request will now carry the simulated screen's dimensions, so any assertion on a non-positive size would have to be looked at, though I think one is unlikely.

A test should pin down four things: both values missing gives the display size, one missing keeps the other untouched, two positive values pass through unchanged, and a display turned by 90 degrees gives the same numbers as an upright one. Zero and -1 should both appear among the inputs, because a check against -1 alone would satisfy a careless test. The size behind the system bars is harder to simulate and is probably best confirmed on a device with an on-screen navigation bar.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity for choosing a wallpaper. On its first resume it launches a crop screen:
  * directly if its intent carries a URI, otherwise through an image picker in MainActivity. The
- * crop extras are sized to the wallpaper's desired minimum. Whatever result comes back, it
- * finishes.
+ * crop extras are sized to the wallpaper's desired minimum, or to the display where the system
+ * suggests no minimum. Whatever result comes back, it finishes.
  */
 package com.jalmevia.photography;
 
@@ -10,9 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import com.jalmevia.photography.crop.CropImageActivity;
 
@@ -29,6 +34,31 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the size of the default display in pixels, as it is when the device is held in its
+	 * natural orientation. The size stands in for the wallpaper's desired minimum, so it must not
+	 * depend on how the device happens to be turned.
+	 */
+	private Point getNaturalDisplaySize() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+
+		// The wallpaper is also drawn behind the system bars, which getMetrics may leave out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+
+		final int rotation = display.getRotation();
+
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return new Point(metrics.heightPixels, metrics.widthPixels);
+		}
+
+		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -93,10 +123,11 @@
 	}
 
 	private void applyCropExtras(Intent intent) {
-		// The aspect equals the output size, so a 1080 by 1920 minimum asks for a 1080:1920 crop,
+		// The aspect equals the output size, so a 1080 by 1920 size asks for a 1080:1920 crop,
 		// written as PNG.
-		final int w = getWallpaperDesiredMinimumWidth();
-		final int h = getWallpaperDesiredMinimumHeight();
+		final Point size = getCropSize();
+		final int w = size.x;
+		final int h = size.y;
 
 		Log.v("Wallpaper", "wallpaper w " + w + ", height " + h);
 
@@ -115,6 +146,34 @@
 		intent.putExtra("photo_degrees", degree);
 	}
 
+	/**
+	 * Returns the size to crop to: the wallpaper's desired minimum where there is one. The system
+	 * reports zero or less for a dimension it has no suggestion for, and the display's dimension
+	 * then takes its place. Width and height are judged separately, so a suggestion is always kept.
+	 */
+	private Point getCropSize() {
+		final Point size = new Point(getWallpaperDesiredMinimumWidth(),
+				getWallpaperDesiredMinimumHeight());
+
+		if (size.x > 0 && size.y > 0) {
+			return size;
+		}
+
+		Log.w("Wallpaper", "no desired minimum for w " + size.x + ", height " + size.y
+				+ ", using display size");
+
+		final Point displaySize = getNaturalDisplaySize();
+
+		if (size.x <= 0) {
+			size.x = displaySize.x;
+		}
+		if (size.y <= 0) {
+			size.y = displaySize.y;
+		}
+
+		return size;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		finish();
